The login tests only touch the user-agreement box once: a single tap on its label in password mode, followed by a login. Several things are left unpinned. Nothing checks that the box starts unticked, that a second tap unticks it, or that the box itself responds. Nothing checks that code login also waits for the agreement, that a refused login keeps the tick, or that tapping the agreement links leaves the box alone. The box gates every login, so each of these should be covered, for both login modes.

The agreement box is the last local check before a login reaches the server. `checksComeInOrderAndAWrongPasswordIsRefusedWithTheServersMessage` shows that a tap on `tv_login` with phone and password filled but the box unticked yields the toast "请勾选用户协议". The same test then ticks the box by clicking `cb_tv`, taps login again and expects the server's "密码错误". That is all the box gets. Its state is never read directly, and the test never taps it a second time. It is never tried in code mode, and nothing checks it after the server refuses a login.

So today a regression in the box's wiring could pass the suite in several ways. A label listener that ticks the box but never unticks it would pass, because the suite only ever taps the label once. If `cb` itself lost its click handling, nothing would notice, because only `cb_tv` is clicked. Code login could skip the agreement check altogether, and `smsCodeLoginSendsACodeCountsDownAndLogsIn` would still pass: `logIn` ticks the box before the wrong code and the right code are tried, so the unticked path in code mode is never taken. If a failed server reply cleared the form, the SMS test would probably fail on its final login. The password test, though, stops at the refusal, so the password path has no such check.

The box is read as a `CompoundButton` through `R.id.cb`. A comment already in the file names `cb` as the box and `cb_tv` as its label. `CompoundButton` is the common parent of the platform's check box and switch widgets, so the tests need to know only that the box can be checked, not its exact widget class. `isChecked()` is the one accessor the tests need. This adds one import, `android.widget.CompoundButton`.

I could put all of this in one large agreement test. Instead I spread the checks over the tests that already drive the relevant paths and add two focused ones. The ordering test is where the box is first met, so it should assert that the box starts unticked. That makes the third toast's cause explicit, where today it is only inferred from the message. After the `cb_tv` click the same test asserts the box is ticked, so the label's effect is read from the box itself and not only from what the server does next. At its end, after the refusal, the test asserts the box is still ticked. It then retypes `PASSWORD` into `edt_pwd` and taps login again, and the screen must finish with user "U1". This pins that a server refusal leaves the rest of the form intact in password mode, mirroring what the SMS test already relies on in code mode.

A new password-mode test covers the toggle itself. It types `PHONE` and `PASSWORD`, taps `cb_tv` twice, and checks the box after each tap: ticked, then unticked. With the box unticked, a tap on login must produce "请勾选用户协议". The current user must stay null and the screen must not be finishing, even though the same credentials log in elsewhere in the file. Then the test clicks `cb` directly, checks the box is ticked, and taps login, which must finish with "U1". This is the only place where a correct password login is refused purely for the agreement, which isolates that check from the server.

For code mode, a second new test switches with `tv_type`, types `PHONE`, taps `tv_code` and awaits `server.lastCode(PHONE)`, as the existing SMS test does. It types that real code into `edt_pwd` and leaves the box alone. A tap on login must then give "请勾选用户协议" at once, with no stored user and the screen still open. Because the code is the one the server recorded, only the missing tick can explain the refusal. After one tap on `cb_tv` the same form must log in as "U1" with `PHONE` as the stored tel. I assert the toast right after the click, without `await`, as the existing ordering test does for the same message. The refusal comes from the form's own checks, so it should not wait on the server.

In `smsCodeLoginSendsACodeCountsDownAndLogsIn` I add one assertion after the "验证码错误" toast. The box that `logIn` ticked must still be ticked. The comment below already claims this ("the ticked agreement remain from logIn"), and the final login depends on it. A check here turns that claim into a check that fails at the right line, instead of surfacing later as a test that never finishes.

The link test clicks `tv_agreement` and `tv_privilege` on all three screens. The login screen's links probably sit on the same row as the box's label, so tapping a link should open the web screen without toggling the box. After the loop I read the box from `screens[0]`, which is the `LoginActivity` opened first in the array, and assert it is unticked. The register and settings screens stay out of this check. The test does not show whether they have a box at all, and `findViewById` on a missing id would give null.

One hazard is the `logIn` helper. The SMS test's comment says it leaves the agreement ticked, so it probably taps the label or the box itself. Calling it twice on one form would then probably untick the box and turn a login into a refusal. None of the new cases call `logIn`. They type fields and click explicitly, so each test controls the tick itself, and the existing single `logIn` call in the SMS test is untouched.

Another point is that `type` has to replace the field's text and not append to it. The SMS test already relies on that when it retypes the code field after a wrong code. The extended ordering test relies on it in the same way when it replaces "654321" with `PASSWORD`.

Take the extended ordering test with the password typed as "654321" and the label tapped once. Today the run ends after the server's "密码错误" with no user and the screen open. With the added checks the box reads unticked at open and ticked after `cb_tv`. It still reads ticked after the refusal, and typing `PASSWORD` followed by one login tap finishes the screen with user id "U1". In the new code-mode test, the server's recorded code in `edt_pwd` with no tick gives "请勾选用户协议" and a null current user. After one `cb_tv` tap the same code gives "U1" and tel `PHONE`.

The file's header comment lists what the class covers: password and SMS login, the order of checks, the countdown, the eye and the agreement links. I extend that list to mention the agreement box that both modes require, so the description keeps matching the tests. The class-level javadoc already speaks generally of logging in and agreement links and stays as it is.

No existing assertion is dropped or relaxed. Every new step uses the helpers and ids the file already uses, plus `R.id.cb`, which the file's own comment names. The toast texts are only ones that already appear in these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against the test server from AppTestBase: password and SMS-code login,
  * the order of the form's checks, the code button's countdown and its reset after a failed send,
- * the password eye, and the agreement links shared with RegisterActivity and SettingsActivity.
+ * the password eye, the agreement box that both modes require, and the agreement links shared
+ * with RegisterActivity and SettingsActivity.
  * Each test opens a screen with open or openNext and drives it with click, type and the shared
  * logIn. It then uses await for results that arrive asynchronously, read from
  * CryptoUtils.getCurrentUser and from lastToast.
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -68,6 +70,9 @@
         // Each tap stops at the first unmet check, so the toasts must arrive in this order: phone,
         // password, agreement, and only then the server's reply.
         LoginActivity login = open(LoginActivity.class);
+        CompoundButton box = login.findViewById(R.id.cb);
+        // The box starts unticked, which is why the third tap below is refused.
+        assertFalse(box.isChecked());
         click(login, R.id.tv_login);
         assertEquals("请检查手机号", lastToast());
         type(login, R.id.edt_tel, PHONE);
@@ -79,11 +84,42 @@
         // The box is ticked through cb_tv rather than cb, so tapping the label must toggle the box
         // too.
         click(login, R.id.cb_tv);
+        assertTrue(box.isChecked());
         click(login, R.id.tv_login);
         await(() -> "密码错误".equals(lastToast()));
         // A refused login stores no user and keeps the screen open.
         assertNull(CryptoUtils.getCurrentUser());
         assertFalse(login.isFinishing());
+        // The refusal keeps the tick, so retyping the right password alone lets the same form in.
+        assertTrue(box.isChecked());
+        type(login, R.id.edt_pwd, PASSWORD);
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertEquals("U1", CryptoUtils.getCurrentUser().getData().getUserId());
+    }
+
+    @Test
+    public void theAgreementBoxTogglesFromTheLabelAndFromItself() {
+        LoginActivity login = open(LoginActivity.class);
+        CompoundButton box = login.findViewById(R.id.cb);
+        type(login, R.id.edt_tel, PHONE);
+        type(login, R.id.edt_pwd, PASSWORD);
+        // A second tap on the label must untick the box, not leave it ticked.
+        click(login, R.id.cb_tv);
+        assertTrue(box.isChecked());
+        click(login, R.id.cb_tv);
+        assertFalse(box.isChecked());
+        // With the box unticked again, a login that would otherwise succeed is refused locally.
+        click(login, R.id.tv_login);
+        assertEquals("请勾选用户协议", lastToast());
+        assertNull(CryptoUtils.getCurrentUser());
+        assertFalse(login.isFinishing());
+        // Tapping the box itself ticks it as well, and the same login then goes through.
+        click(login, R.id.cb);
+        assertTrue(box.isChecked());
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertEquals("U1", CryptoUtils.getCurrentUser().getData().getUserId());
     }
 
     @Test
@@ -110,6 +146,8 @@
         String wrong = "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000";
         logIn(login, PHONE, wrong);
         await(() -> "验证码错误".equals(lastToast()));
+        // The refused code must not reset the form: the box logIn ticked stays ticked.
+        assertTrue(login.<CompoundButton>findViewById(R.id.cb).isChecked());
         // Only the code field is retyped; the phone and the ticked agreement remain from logIn.
         type(login, R.id.edt_pwd, server.lastCode(PHONE));
         click(login, R.id.tv_login);
@@ -133,6 +171,29 @@
         await(code::isEnabled);
         assertEquals("再次发送", text(login, R.id.tv_code));
         assertNull(server.lastCode("13900000009"));
+    }
+
+    @Test
+    public void codeLoginAlsoWaitsForTheAgreement() {
+        // The agreement is checked in code mode as well: the code the server sent is refused while
+        // the box is unticked, and the same code goes through once the box is ticked.
+        LoginActivity login = open(LoginActivity.class);
+        CompoundButton box = login.findViewById(R.id.cb);
+        click(login, R.id.tv_type);
+        type(login, R.id.edt_tel, PHONE);
+        click(login, R.id.tv_code);
+        await(() -> server.lastCode(PHONE) != null);
+        type(login, R.id.edt_pwd, server.lastCode(PHONE));
+        assertFalse(box.isChecked());
+        click(login, R.id.tv_login);
+        assertEquals("请勾选用户协议", lastToast());
+        assertNull(CryptoUtils.getCurrentUser());
+        assertFalse(login.isFinishing());
+        click(login, R.id.cb_tv);
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertEquals("U1", CryptoUtils.getCurrentUser().getData().getUserId());
+        assertEquals(PHONE, CryptoUtils.getCurrentUser().getData().getTel());
     }
 
     @Test
@@ -176,5 +237,9 @@
             assertEquals("隐私政策", text(web, R.id.tv_title));
             assertEquals(privacy.getStringExtra("url"), shadowOf(web.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
         }
+        // The links sit beside the agreement box on the login screen, and following them must not
+        // tick it.
+        CompoundButton box = screens[0].findViewById(R.id.cb);
+        assertFalse(box.isChecked());
     }
 }
